The ticket details screen spells out the same step twice: the action button of an offline package and the seat text each build the recorded files screen themselves, with their own check for a missing organizer. The title tap goes through a dedicated listener class that takes the ticket and never uses it, only to call back into the fragment. Please remove this repetition and indirection, so that a change to how either screen is opened has one obvious home. Users should notice nothing: the same taps open the same screens, and taps lacking an organizer or event id still do nothing.

Two tap handlers on this screen lead to the recorded files. In the action button's listener, the offline branch calls openFragment with RecordedFilesFragment.newInstance, passing the package id and the organizer and leaving the listener when the organizer is null. The seatText listener makes the same call with the same arguments and the same null escape, only squeezed onto one long line. The different layout hides that they are identical, so somebody who changes one could easily miss the other.

The title tap has a different kind of excess. It builds an EventDetailClickListener, a private nested class that receives the package, the fragment and the ticket. Its onClick does a single thing, which is to call navigateToEventDetail on the fragment with packageInfo.seminarId. The ticket is stored and never read. The fragment is handed over only because a nested class without the inner keyword has no outer instance to call. A reader has to jump to the class to learn that the tap amounts to one call.

For the recorded files I want one private function that takes the PackageModel, returns when the organizer is null and otherwise opens the screen. Taking the whole package rather than an id and an organizer matters here: with two separate parameters, each listener would still have to unwrap the organizer, and half of the repetition would survive. I put it directly after the function that holds both listeners, because those are the two places that need it.

For the title, a lambda calling navigateToEventDetail(packageInfo.seminarId) is enough. Marking the class inner and dropping two of its constructor parameters would also work, but it would keep a type for a single call while the other listeners around it are already lambdas. With the lambda in place the class has no purpose, so it goes. Its note about a null id is still useful to a reader, so I keep that as a short comment beside the title listener.

Take an offline package with id 42 and an organizer. Today a tap on the action button evaluates RecordedFilesFragment.newInstance(42, organizer) and hands it to openFragment with true; a tap on the seat text does exactly the same. Under the new lines both taps call the shared function, which evaluates that same expression with that same flag. If the organizer is null, the present code leaves the listener through return@setOnClickListener, while the new code returns from the function before openFragment is reached. Either way nothing opens.

The return now ends the shared function instead of the listener, and that is the one difference in control flow worth checking. In the offline branch the call is the last statement before the else, and in the seatText listener it is the only statement, so no later step in either place was being skipped by the old return. For the title, a seminarId of "17" reaches navigateToEventDetail as "17" both before and after, and a null is passed along just as it is now. Both versions read seminarId when the tap happens, not when the listener is set, so the timing is unchanged too.

The comment above the action button's listener needs care. It says each branch returns when its organizer or room path is null, but the organizer check will no longer stand in that branch. I reword it to say where each check lives. The room path handling for packages that are not offline stays in the listener, since nothing else on this screen repeats it and moving it would gain nothing.

Callers build the fragment through newInstance with a ticket id and sometimes a rate flag, and everything I touch is private, so none of them is affected. The existing ticket tests open this screen and wait for the event title to fill, which makes them a natural base. What I would pin down is that both the action button of an offline package and the seat text open the recorded files for that package, that neither moves when the organizer is null, and that the title opens the event only when seminarId is set.

@@ -97,16 +97,11 @@
             binding.shareButton.setVisible()
         }
 
-        // Each branch returns without navigating when the value it needs, organizer or room path,
-        // is null.
+        // Neither branch navigates when the value it needs is null: the room path is checked here,
+        // the organizer in openRecordedFiles.
         binding.actionButton.setOnClickListener {
             if (packageInfo.isOffline) {
-                openFragment(
-                    RecordedFilesFragment.newInstance(
-                        packageInfo.id,
-                        packageInfo.organizer ?: return@setOnClickListener
-                    ), true
-                )
+                openRecordedFiles(packageInfo)
             } else {
                 runRoom(
                     activity,
@@ -123,8 +118,16 @@
         }
 
         binding.seatText.setOnClickListener {
-            openFragment(RecordedFilesFragment.newInstance(packageInfo.id, packageInfo.organizer ?: return@setOnClickListener), true)
-        }
+            openRecordedFiles(packageInfo)
+        }
+    }
+
+    /**
+     * Does nothing when the package has no organizer.
+     */
+    private fun openRecordedFiles(packageInfo: PackageModel) {
+        val organizer = packageInfo.organizer ?: return
+        openFragment(RecordedFilesFragment.newInstance(packageInfo.id, organizer), true)
     }
 
     /**
@@ -157,11 +160,10 @@
             addEventInfoRow(it, binding.eventInfoLayout)
         }
 
-        binding.titleText.setOnClickListener(EventDetailClickListener(
-            packageInfo,
-            this@TicketDetailsFragment,
-            ticket
-        ))
+        // A null seminarId leaves the screen in place.
+        binding.titleText.setOnClickListener {
+            navigateToEventDetail(packageInfo.seminarId)
+        }
 
         binding.refundDivider.isVisible = ticket.isRefundable
         binding.refundEventText.isVisible = ticket.isRefundable
@@ -257,17 +259,4 @@
     private fun showEventStatusHelp() {
         openBottomSheet(HelpBottomSheet.newInstance(HelpTopic.EVENT_STATUS))
     }
-
-    /**
-     * Only the package's seminarId is used on click; a null id leaves the screen in place.
-     */
-    private class EventDetailClickListener(
-        private val packageInfo: PackageModel,
-        private val fragment: TicketDetailsFragment,
-        private val ticket: Ticket
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            fragment.navigateToEventDetail(packageInfo.seminarId)
-        }
-    }
 }
